A promotion step that has visible components but no canvas makes the layout constructor throw, so the whole promotion fails instead of degrading. A component pointing at a missing screen is skipped silently. The launcher failure log loses its stack trace and the promotion involved. These failures need clear, contained logging.

Each visible component is resolved through config.canvas.get(element.canvasId), and that lookup sits outside every try block. The styling stage, the launcher stage and each widget have their own catch, which matches the intent that one failure leaves the rest of the layout built. A step whose canvas is null does not fit that intent. As soon as the first visible component is reached, the lookup throws a NullPointerException out of the constructor. Callers that build the layout inline, such as innerView = new PromotionBuilderLayout(context, bubbleModel, config, getLayoutParams(), ctaListener), then fail as a whole. There is a second gap. When the lookup returns null for an unknown canvasId, the component is dropped with no trace at all, so a misconfigured step looks the same as an empty one.

I don't want to wrap the whole loop in another try. That would also swallow real bugs and would not say which canvasId was wrong. Explicit checks are better. If config.canvas is null, I log once with the promotion id and break out of the component loop, because no component can resolve. If a screen is missing, I log the promotion id and the canvasId and continue with the next component. The existing screen != null && screen.widgets != null condition stays as it is. Its null check on screen is now redundant, but it is harmless.

The launcher catch builds its message from ex.getMessage(), which is often null, for example for a NullPointerException. It also drops the stack trace. A ClassCastException from the DraggableBubbleModel cast would show up only as "Cant handle with launcher" followed by its message, with no stack trace. The new message keeps that text as its prefix, adds the promotion id, and the exception also goes to SynoTorLog.logException, as the other catches already do. promotion is normally non-null inside that try, but I guard the id with a ternary anyway.

Take a step with mPromotionId 42, one visible component and canvas null. Today the constructor throws an NPE. After the change it logs "Promotion 42 has visible components but no canvas; no widgets are built" and returns a layout with no widgets. If the canvas exists but has nothing for canvasId "c2", it logs "Promotion 42: no canvas screen for canvasId c2" and moves on. Tests should pin down that the constructor no longer throws with a null canvas and that the widgets of the other components are still added.

@@ -80,7 +80,8 @@
                 }
             }
         } catch (Exception ex) {
-            SynoTorLog.error("Cant handle with launcher " + ex.getMessage());
+            SynoTorLog.error("Cant handle with launcher for promotion " + (promotion != null ? promotion.mPromotionId : null) + ": " + ex.getMessage());
+            SynoTorLog.logException(ex);
         }
 
         if (config != null && config.components != null) {
@@ -89,7 +90,17 @@
 
                 if (!element.isVisible) continue;
 
+                if (config.canvas == null) {
+                    SynoTorLog.error("Promotion " + promotion.mPromotionId + " has visible components but no canvas; no widgets are built");
+                    break;
+                }
+
                 Screen screen = config.canvas.get(element.canvasId);
+
+                if (screen == null) {
+                    SynoTorLog.error("Promotion " + promotion.mPromotionId + ": no canvas screen for canvasId " + element.canvasId);
+                    continue;
+                }
 
                 if (screen != null && screen.widgets != null) {
 
